When raw backups are grouped by VM, the step that converts a backup and keeps only the recoverable ones for the right vCenter is written out twice: once for the first backup of a VM and once for every later backup. The two copies match except for the list they append to. A future change to the recoverable or vCenter rule, or to the log text, could easily reach one copy and miss the other, so backups of the same VM would be filtered differently. There should be one shared rule, and the grouping results must stay exactly as they are today.

Inside getFilteredBackupsForClient, each raw backup with a non-empty "*vm_uuid" goes down one of two branches. If the UUID already has a VMClientInfo, the branch converts the backup with converter.convertRestBackupToBackups. It stamps each resulting FLR backup with the app-consistent flag and the start time. It appends the backup to vmCliInfo.getBackupList() when the status equals RECOVERABLE ignoring case and the client FQN equals the vCenter host name ignoring case, and logs a rejection otherwise. The other branch first builds a new VMClientInfo and fetches the live VM through getVmByUuid. It then runs the same conversion, stamping and predicate, but collects into a local backupList that it sets on the entry afterwards.

So the only real difference between the two copies is the target list. The predicate, the two setters and the long info message are repeated word for word. That is the weakness. The filtering rule is the heart of what this adapter returns to every getClient*Backups path. Having it in two places means the first backup of a VM and all later ones could drift apart the next time someone touches the rule.

My plan is to let each branch do only the part that really differs: fetch the existing entry, or create one with its metadata, a VM lookup and an empty backup list. After the if/else, one call does the conversion and filtering for the current backup against whichever entry was chosen. I put the shared work in a small private method, addRecoverableBackups. It takes the entry, the raw backup, the devices, volumes and pools, and the three per-backup values it needs (app-consistent flag, start time and vCenter host name), and appends the survivors to vmCliInfo.getBackupList().

One alternative is to keep both branches and swap only the if-condition for a shared predicate method. That still leaves two loops, two setter pairs and two log lines, so most of the duplication stays. Another option is to fold everything into one branch with no helper. That works, but the method is already long, and a named helper makes the rule easy to find and test on its own. I choose the helper.

The new-entry branch now calls setBackupList(new ArrayList<Backup>()) and relies on getBackupList() returning that same mutable list when the helper appends to it. The existing-entry branch already relies on exactly this, because it calls getBackupList().add(...). So VMClientInfo's getter is probably a plain field return, and the assumption adds nothing new. The redundant vmClientList.put in the existing-entry branch can go, since the map already holds that same object. The put in the new-entry branch stays, and it now happens before the conversion rather than after. The map is local, and if conversion throws, the exception propagates out of the method and the map is discarded, so that reordering changes nothing a caller can see.

The order of work for a new UUID stays the same where it matters. connInfo.setvCenter and getVmByUuid still run before any conversion. getVmByUuid is still called once per distinct UUID, because only the new-entry branch calls it. The log message keeps its exact text; the "}else{" versus "} else {" differences between the two copies are code layout and never affected output. It reads vmCliInfo.getVmName(), and the entry's name is set before the helper runs, so it prints the same name as before. convertRestBackupToBackups is called once per raw backup with a non-empty UUID in both versions.

The helper declares throws UnsupportedEncodingException. The enclosing method declares that too, and I don't want to assume the converter throws nothing checked. Declaring a checked exception that is never thrown is legal, so this is safe either way. The comment that explains the pass condition moves with the logic to the call site and the helper's Javadoc, so it stays true. The method-level comment about one VM lookup per UUID and later backups only appending is still accurate.

Take four raw backups: three for UUID A, each converting to one RECOVERABLE backup whose client FQN matches the vCenter, and one for UUID B whose converted status is not recoverable. Today the result is entry A with three backups, entry B with an empty list plus one info log line, and two getVmByUuid calls. With the shared helper the result is identical: entry A still gathers three backups in input order, B still ends up empty and logs once, and convertAndFilterBackups still drops B because its list is empty.

Now take a single raw backup that converts to two FLR backups, one matching the vCenter and one whose client FQN is a different host. Today the new-entry branch keeps one and logs the other. The helper does the same, and the surviving list has size one. So convertAndFilterBackup still returns that single backup rather than null.

A test should feed getFilteredBackupsForClient, through convertAndFilterBackups, with a mocked converter and GlobalApi. It should check that first and later backups of a UUID are filtered by the same rule, that a non-recoverable or foreign-vCenter backup is excluded in both positions, that getVmByUuid is called once per distinct UUID, and that the per-UUID backup order matches the input order. No public signature changes, so the service classes that call getClientBackups, getClientFullBackups and the app-backup methods keep compiling and get the same lists.

@@ -346,25 +346,11 @@
 
 				//Add info to VMClientInfo data.
 				if(!vmUUID.equals("")){
-					// A backup passes only if its converted status equals RECOVERABLE ignoring
-					// case and its client FQN equals this backup's vCenter host name ignoring
-					// case. Rejected backups are logged at info level.
+					// Find or create the entry for this UUID; the backups themselves are
+					// converted and filtered once, after this if/else.
 					VMClientInfo vmCliInfo;
 					if(vmClientList.containsKey(vmUUID)){
-						vmCliInfo  = vmClientList.get(vmUUID);					
-						//Convert nw backup to flr backup;
-						List<Backup> instBackups = converter.convertRestBackupToBackups(curBackup, devices, volumes, pools);
-						for (Backup currBackup : instBackups) {
-							currBackup.setAppConsistent(vmAppConsistent);
-							currBackup.setBackupStartTime(backupStartTime);
-							if(currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name()) && currBackup.getClientFqn().equalsIgnoreCase(vCenterHostName)){
-								vmCliInfo.getBackupList().add(currBackup);
-							}else{
-								log.info("Client (" + vmCliInfo.getVmName() + ") backup (" + currBackup.getId() + ") not returned. Either backup not recoverable (status=" + currBackup.getStatus() + ") or backup clientHostName ("+ currBackup.getClientFqn() + ") not VC (" + vCenterHostName + ")");
-							}
-						}
-						
-						vmClientList.put(vmUUID, vmCliInfo);
+						vmCliInfo  = vmClientList.get(vmUUID);
 					} else {
 						// The entry's id, name, moref and vCenter come from the first backup seen
 						// for this UUID.
@@ -387,28 +373,39 @@
 						vmCliInfo.setAnnotation(nwvm.getAnnotation());
 						vmCliInfo.setType(nwvm.getType());
 						
-						ArrayList<Backup> backupList = new ArrayList<Backup>();
-						
-						//Convert nw backup to flr backup;
-						List<Backup> instBackups = converter.convertRestBackupToBackups(curBackup, devices, volumes, pools);
-						for (Backup currBackup : instBackups) {
-							currBackup.setAppConsistent(vmAppConsistent);
-							currBackup.setBackupStartTime(backupStartTime);
-							if(currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name()) && currBackup.getClientFqn().equalsIgnoreCase(vCenterHostName)){
-								backupList.add(currBackup);
-							} else {
-								log.info("Client (" + vmCliInfo.getVmName() + ") backup (" + currBackup.getId() + ") not returned. Either backup not recoverable (status=" + currBackup.getStatus() + ") or backup clientHostName ("+ currBackup.getClientFqn() + ") not VC (" + vCenterHostName + ")");
-							}
-						}
-						
-						vmCliInfo.setBackupList(backupList);
+						vmCliInfo.setBackupList(new ArrayList<Backup>());
 						vmClientList.put(vmUUID, vmCliInfo);
 					}
 
+					// A backup passes only if its converted status equals RECOVERABLE ignoring
+					// case and its client FQN equals this backup's vCenter host name ignoring
+					// case. Rejected backups are logged at info level.
+					addRecoverableBackups(vmCliInfo, curBackup, devices, volumes, pools, vmAppConsistent, backupStartTime, vCenterHostName);
+
 				}
 			}
 		}
 		return vmClientList;
+	}
+
+	/**
+	 * Converts one NW backup and appends to the VM entry's backup list every resulting FLR backup
+	 * that is recoverable and whose client FQN matches the vCenter host name, both ignoring case.
+	 * Rejected backups are logged at info level.
+	 */
+	private void addRecoverableBackups(VMClientInfo vmCliInfo, com.emc.nw.model.nwrestapi.Backup nwBackup, List<Device> devices, List<Volume> volumes, HashMap<String, Pool> pools,
+			boolean vmAppConsistent, String backupStartTime, String vCenterHostName) throws UnsupportedEncodingException {
+		//Convert nw backup to flr backup;
+		List<Backup> instBackups = converter.convertRestBackupToBackups(nwBackup, devices, volumes, pools);
+		for (Backup currBackup : instBackups) {
+			currBackup.setAppConsistent(vmAppConsistent);
+			currBackup.setBackupStartTime(backupStartTime);
+			if(currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name()) && currBackup.getClientFqn().equalsIgnoreCase(vCenterHostName)){
+				vmCliInfo.getBackupList().add(currBackup);
+			} else {
+				log.info("Client (" + vmCliInfo.getVmName() + ") backup (" + currBackup.getId() + ") not returned. Either backup not recoverable (status=" + currBackup.getStatus() + ") or backup clientHostName ("+ currBackup.getClientFqn() + ") not VC (" + vCenterHostName + ")");
+			}
+		}
 	}
 
 	/**
